Once share is tapped in the bargain dialog, nothing shows that the name and mobile number are being submitted. The form stays live, so a second tap posts again, possibly with different details. If the user closes the dialog while waiting, a successful answer still opens WeChat.

While a submission is running, the share control should look dimmed and both fields should be locked. Another tap should post nothing and say "正在提交，请稍候". After a failure the form must be usable again with its text kept. Closing the dialog should abandon the submission, with no toast and no share afterwards.

The dialog has one job, binding a name and a mobile number to a bargain and then sharing the link. The weak stretch is the time between the tap and the answer. Today bindBargain reads the two fields, builds the call and enqueues it, and nothing in the object records that a request is out. The fields stay editable, the share view looks as it did before, and the tap listener is ready to run the whole method again.

That missing record causes both problems. Without it a second tap cannot tell that it is second, and the callback cannot tell whether the person who asked for the share is still looking at the dialog. I therefore want a single piece of state, the call that is still waiting for its answer, and I want everything else to follow from it.

Take a slow connection and a user who enters 小明 and taps share, then changes the name to 小红 and taps again. Under the present lines two calls go out, one with each name, and each answer runs through onResponse on its own. If both come back with status 1, the success branch runs twice. Which name ends up bound depends on the server and on the order of arrival, and that is not something a form should leave to chance.

With the new lines the first tap stores the call in pendingCall and locks the form before enqueue. The name can no longer be changed to 小红, because et_name is disabled. A second tap finds pendingCall set, shows 正在提交，请稍候 and returns before reading any field. One request is sent, and it carries the values that are still on screen.

The second example is closing early. Suppose the user taps share and then closes the dialog, and a body with status 1 arrives a moment later. At present onResponse looks only at the body, so it takes the success branch and WeChat opens over whatever the user has moved on to. With the change, onStop has already cancelled the call, finishSubmit sees isCanceled return true and answers false, and the callback returns without a share.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows 请求失败 unconditionally. If I only added the cancel, closing the dialog would produce a failure toast for something the user did on purpose. So onFailure goes through the same finishSubmit check as onResponse, and its comment has to admit that cancellation is now one of the ways to get there.

I put the cancel in onStop instead of in the close button's listener, because the button is only one way out. The back key, a touch outside the window and a dismiss made by the owner all end in onStop as well. Registering a dismiss listener inside the class would also work, but Dialog holds only one of those, and an owner that sets its own would silently replace mine.

The successful path also passes through onStop, since the dialog closes itself before the share sheet opens. The order inside onResponse matters here. finishSubmit clears pendingCall first, so by the time onStop runs there is nothing left to cancel and the share goes ahead as it does now. If the field were cleared after the dismiss, the code would cancel a call that had already finished, which is harmless but confusing to read.

A dialog object can be shown again after it has been dismissed, and LearnDetailActivity does keep this one in a field. For that reason onStop also unlocks the form, so that a later show does not present dead fields. It is also why finishSubmit leaves everything alone for a cancelled call: a new request may already be in pendingCall when the old one reports its cancellation, and clearing the field at that point would unlock a form that is still waiting.

I considered disabling the share view altogether. That would stop the second tap, but it would also swallow it without a word, and an impatient user would learn nothing. Keeping the view clickable and dimming it to half opacity gives a visible sign straight away and lets a repeated tap be answered in words. The fields are different, because there editing really must stop, so they are disabled.

A separate progress dialog is the other obvious choice, and I do not want it. It puts a second window over a small form and brings its own dismissal rules, which would have to be kept in step with this one. LearnActivityTest also waits for the latest dialog to be a CustomReducePriceDialog, and an extra window would become the latest one whenever a submission is running. Showing the state on the existing views avoids all of that.

There is a limit that I accept. Cancelling stops the client from waiting, but it cannot recall a request that the server has already processed, so a user who closes late may be bound without having shared. That can happen today whenever the share itself is abandoned, and a later submission probably meets the same server behaviour as any repeated one. I do not show a message claiming that the submission was undone, because the dialog cannot know that.

Both failure routes have to give the form back. An answer with another status, or with no body, passes finishSubmit before the body is examined, and a network error passes it before the 请求失败 toast. In each case the fields are enabled again and the share view returns to full opacity. Disabling an EditText does not touch its text, so the user can correct one digit and try again. Full opacity assumes that the layout gives the share view no alpha of its own, which is probably so but should be checked.

Tests should pin down the transitions more than the looks. Two taps before an answer should produce one request and the waiting toast, and an answer with a status other than 1 should leave both fields enabled with their text intact. Closing before a status 1 answer should cancel the call and produce neither a toast nor a share. The last case I would cover is closing, showing the same object again and submitting: the late report of the first call must not unlock the form while the second is still running. The constructor keeps its parameters, so the way LearnDetailActivity creates the dialog is unaffected.

@@ -3,6 +3,8 @@
  * both fields and posts them, along with the stored user, study and apply ids, through a Retrofit
  * Service call. Only a response whose status is 1 closes the dialog and opens a WeChat share of
  * the bargain link built from urlCode. Any other outcome leaves the dialog open and shows a toast.
+ * While a request is running the form is locked and a further tap on share only shows a toast.
+ * Closing the dialog during that time cancels the request, with neither a toast nor a share.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
@@ -49,6 +51,13 @@
     private final String imageUrl;
     private final EditText et_name;
     private final EditText et_mobile;
+    private final View view_share;
+
+    /**
+     * The request that is still waiting for its answer, or null when the form can be submitted.
+     * Only touched on the main thread.
+     */
+    private Call<BindBarginBean> pendingCall;
 
     public CustomReducePriceDialog(Context context, int theme, String studyId, int applyId, String userId,
                                    String urlCode, String imageUrl) {
@@ -67,7 +76,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.customreduceprice_share).setOnClickListener(new View.OnClickListener() {
+        view_share = findViewById(R.id.customreduceprice_share);
+        view_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindBargain();
@@ -76,6 +86,12 @@
     }
 
     private void bindBargain() {
+        // The share view stays clickable while a request is running, so that a repeated tap gets an
+        // answer instead of being swallowed.
+        if (pendingCall != null) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one toast appears.
@@ -94,11 +110,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Call<BindBarginBean> call = retrofit.create(Service.class).postBindBargain(userId, studyId, name, mobile, applyId);
+        // From here until the answer arrives or the dialog closes, the form belongs to this call.
+        pendingCall = call;
+        setFormLocked(true);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so toasts and dismiss can be called directly.
         call.enqueue(new Callback<BindBarginBean>() {
             @Override
             public void onResponse(Call<BindBarginBean> call, Response<BindBarginBean> response) {
+                if (!finishSubmit(call)) {
+                    return;
+                }
                 // A missing body, as with an error HTTP status, counts as a failure just like any
                 // status other than 1.
                 if (response.body() != null && response.body().getStatus() == 1) {
@@ -112,10 +134,54 @@
 
             @Override
             public void onFailure(Call<BindBarginBean> call, Throwable t) {
-                // Reached on network or conversion errors, not on error HTTP codes.
+                // Reached on network or conversion errors and for a cancelled call, not on error
+                // HTTP codes. A cancelled call means the user closed the dialog, so no toast.
+                if (!finishSubmit(call)) {
+                    return;
+                }
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request and gives the form back to the user. Returns false when the
+     * request was cancelled by closing the dialog, in which case its answer must be ignored.
+     */
+    private boolean finishSubmit(Call<BindBarginBean> call) {
+        // onStop has already reset the form for a cancelled call, and a newer request may be
+        // running by now, so nothing is touched here.
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the two fields and dims the share view while they are locked. The entered
+     * text is kept either way.
+     */
+    private void setFormLocked(boolean locked) {
+        et_name.setEnabled(!locked);
+        et_mobile.setEnabled(!locked);
+        view_share.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs however the dialog is closed: close button, back key, touch outside or dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a successful bind pendingCall is already null, so the share is not affected.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The same dialog may be shown again and must not come back locked.
+            setFormLocked(false);
+        }
     }
 
     private void share() {
